The tooltip on the samples per chirp value only says that the allowed maximum range "can be bigger" than the requested one. It never gives the range. When the count is cut to 1024 the hint is wrong, because the allowed range is then smaller. The tooltip should state the range in metres that the samples in use really cover, and should say when the upper limit shortened it.

The method rounds the needed sample count up to a power of two, raises it to 8 if it is lower, and sets the tooltip of label7 at that point. Only afterwards does it compare the count with 1024 and clamp it. The tooltip therefore has two variants, one for the minimum and one for everything else, and the second claims that the allowed range can be bigger than the requested one. That claim is false for a clamped count: a count above 1024 means the request needed more than 512 resolution steps, while 1024 samples cover exactly 512. Even where the hint is right, it leaves the user to work out the number.

Two inputs show it. A request of 4.8 m at a resolution of 0.5 m gives a raw count of 20, rounded to 32. Today the tooltip says the range can be bigger; with the change it keeps that sentence and adds that the allowed range is 8.0 m. A request of 20 m at 0.03 m gives a raw count of 1334, rounded to 2048 and cut to 1024. Today label7 reads "Limited to 1024, unable to process 2048" while its tooltip still promises a possibly bigger range. With the change the tooltip says the count is limited to maximum 1024, that the range is smaller than requested, and that it is 15.36 m.

The tooltip has to be chosen after both limits are applied, because the range depends on the final count, yet the wording depends on the count before them. So I keep the unclamped count in requestedSamples and pass it to a small method together with numberOfSamples * resolution / 2. There is already a method that returns actualAllowedRange, but it also stores the value in the settings and takes its resolution from there, not from the argument used here. Calling it just to build a tooltip would add a side effect and might show a range for a different resolution, so I compute the figure locally.

The figure is rounded to millimetres, since a resolution that is not a round number would otherwise put a long tail of digits into the tooltip. An allowed range that is not a whole number of millimetres may thus appear up to half a millimetre off, which is harmless in a hint. The two existing sentences stay as they are and gain the range after them. The text of label7, the count passed on and the chirp time label keep their values. RangeConfiguration calls externalUpdate and getDoubleValueSilent, and neither signature changes.

A test should pin the wording at the borders: requested counts of 4, 8, 1024 and 2048, where only the first and last mention a limit. It should also check the range for the two examples above, 8.0 and 15.36. The new method uses no widget, but creating the combo probably still needs a display.

@@ -76,14 +76,12 @@
         double rawNum = 2 * Math.ceil(getDoubleValueSilent() / resolution);
         int numberOfSamples = nextPowerOfTwo(rawNum);
 
-        // Counts below 8, including 0 from a zero range, are raised to 8; the tooltip states which
-        // rule applied.
+        // Kept from before the limits below, so that the tooltip can state which rule applied.
+        int requestedSamples = numberOfSamples;
+
+        // Counts below 8, including 0 from a zero range, are raised to 8.
         if (numberOfSamples < 8) {
             numberOfSamples = 8;
-            label7.setToolTipText("Calculated Samples per Chirp is limited to minimum 8.");
-        } else {
-            label7.setToolTipText("Actually allowed Maximum Range can be bigger than the requested one "
-                    + "since Samples per Chirp are rounded to next power of two.");
         }
 
         // The label reports the requested count, so its text is set before the count is clamped to
@@ -94,6 +92,8 @@
         } else {
             label7.setText(numberOfSamples+"");
         }
+        // The allowed range follows from the count after both limits.
+        label7.setToolTipText(getSamplesToolTip(requestedSamples, numberOfSamples * resolution / 2));
         label7.getParent().layout();
 
         // The chirp time label shows the sample count itself with a microsecond unit.
@@ -207,6 +207,24 @@
         return actualAllowedRange;
     }
 
+    /**
+     * Explains the samples per chirp: the rule that applied to the requested count, followed by the
+     * allowed range in metres, rounded to millimetres.
+     */
+    protected String getSamplesToolTip(int requestedSamples, double allowedRange) {
+        String rule;
+        if (requestedSamples < 8) {
+            rule = "Calculated Samples per Chirp is limited to minimum 8.";
+        } else if (requestedSamples > 1024) {
+            rule = "Calculated Samples per Chirp is limited to maximum 1024, "
+                    + "so the actually allowed Maximum Range is smaller than the requested one.";
+        } else {
+            rule = "Actually allowed Maximum Range can be bigger than the requested one "
+                    + "since Samples per Chirp are rounded to next power of two.";
+        }
+        return rule + " Actually allowed Maximum Range: " + Math.round(allowedRange * 1000) / 1000.0 + " m.";
+    }
+
     protected int nextPowerOfTwo(double x) {
         // Rounds up to a power of two; callers pass 2*ceil values, so the int cast drops nothing.
         // E.g. 20 gives highestOneBit 16, returned doubled as 32, while 32 stays 32.
